The long-press menu for a window in the session list reads its visibility by casting whatever `menuExpanded` holds straight to a `Boolean`. The holder is typed as `MutableState<Object>`, so a null or non-Boolean value makes composition throw instead of rendering the row. Separately, when no window is supplied, the menu can still open with actions bound to nothing.

The menu should treat any value other than a genuine true as closed. It should also stay closed when there is no window. The row should still compose in both cases, and behaviour for a real window with a real Boolean should stay as it is.

Today the visibility of the window menu comes from a single expression, `(Boolean) menuExpanded.getValue()`, assigned to a primitive `boolean`. That read happens after `this.content` has been invoked, so the menu sees whatever the content left in the holder. The holder is declared as `MutableState<Object>`, not `MutableState<Boolean>`, so nothing in the type stops it from carrying null or some other object. The cast plus the implicit unboxing is the weak spot: a null value passes the cast and then fails with a NullPointerException when it is unboxed, and a value of any other type fails on the cast itself with a ClassCastException. Either way the exception surfaces in the middle of composing the swipe box. By then the node has been started and `composer.p(true)` has not yet run, so the whole row fails rather than just the menu.

The second gap is the window. `this.window` is handed straight into `new WindowMenuContent(this.session, this.window, menuExpanded, this.pendingAction)`, and the menu is shown whenever the holder says true. If the caller has no window, the menu can still open, and every entry in it would act on a window that does not exist. Nothing before that point checks for it.

Take three example inputs. With the holder at `Boolean.TRUE` and a real window, the present code gives `menuVisible` true, and so will the new code. With the holder at null, the present code throws on unboxing at the `menuVisible` line, and the new code yields false, so the menu is simply hidden. With the holder at `Boolean.TRUE` and a null window, the present code shows the menu bound to null, and the new code yields false.

I want the decision in one small static method that takes the raw holder value and the window and returns a plain boolean. The rule is that there must be a window, and the value must be a `Boolean` whose value is true. I make it package-private and static so a test can call it directly without a composer. The composition path then calls it in place of the cast. Putting the checks inline would also work. But the body of `invoke` is already long, and keeping the rule in one place makes the contract obvious and testable.

The code itself suggests an alternative: normalise the holder by writing `false` back into `menuExpanded` when it holds something unexpected. I reject that. Writing to snapshot state from inside composition, after the content has run, would trigger another recomposition and could fight with whatever the content just did. `StateAction` variants 12 and 13 already own the writes to this holder through the remembered callbacks, and they should stay the only writers. Reading defensively changes nothing about what is stored.

I also do not want to skip building the menu when the window is missing. The call to `z0.f.b(-144666304, ...)` and the surrounding `composer.W(...)`/`composer.p(false)` groups make up the slot structure of this composable. Making any of them conditional on the window would shift slots between recompositions whenever the window appears or disappears. Keeping the call shape identical and only forcing `menuVisible` to false preserves the groups. The menu body is probably only invoked when the menu is visible, so a null window inside `WindowMenuContent` should never be exercised. That still has to be checked against `MenuComponents.menu`, but the visibility flag is the natural gate.

Edge cases beyond null: a `Boolean.FALSE` value keeps giving false, exactly as today. Any non-Boolean object, such as a stray string or integer, gives false rather than throwing. The check on `changed & 17` and the `composer.C()` skip path are untouched, so a skipped recomposition still just calls `Q()`. The `onOpenMenu` callback is still passed to the content unchanged. Tapping to open with no window will flip the holder through `StateAction`, but the menu will not appear. I note that in the comment near the content call so nobody mistakes it for a bug.

The Kotlin caller builds `SwipeDismissContent(content, expanded, model, info, pendingAction)` and invokes it with changed flags of 0. Nothing in the constructor or the `invoke` signature changes, so that call compiles and behaves as before whenever `expanded` holds a real Boolean and `info` is present. The only observable differences are the two cases that are broken today: a throw becomes a hidden menu, and a menu with no window stays hidden.

Comments need care. The file header says visibility is "read from menuExpanded after the content has run". That stays true, but I extend it to say which values count as open. The comment above the `menuVisible` line describes the read timing, and I extend it with the null, type and window rule. The comment before the menu call says the body shares the holder and the pending action, and I add that the body is still supplied when the window is missing so the structure does not change. No other comment becomes false.

A test should pin the helper down directly. It should check `isMenuOpen(Boolean.TRUE, window)` is true, and that false, null and a non-Boolean object such as a string each give false with a window present. It should also check that `Boolean.TRUE` with a null window gives false. Tests that compose the row with a null holder value should confirm composition completes without an exception and the menu is not shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content slot of a swipe-to-dismiss box for one window. It emits a box node, invokes
  * the wrapped content with a remembered callback, and then shows a menu whose visibility is read
- * from menuExpanded after the content has run.
+ * from menuExpanded after the content has run. Only a Boolean true in menuExpanded opens the menu;
+ * null or a value of another type counts as closed, and the menu stays closed when there is no
+ * window to act on.
  */
 package app.session;
 
@@ -72,11 +74,14 @@
             }
             Function0 onOpenMenu = (Function0) openMenuCached;
             composer.p(false);
-            // The content receives onOpenMenu, with 6 as its third argument.
+            // The content receives onOpenMenu, with 6 as its third argument. Without a window the
+            // callback still updates menuExpanded, but the menu below stays closed.
             this.content.invoke(onOpenMenu, composer, 6);
             // Read after the content call, so the menu sees whatever menuExpanded holds once the
-            // content has returned.
-            boolean menuVisible = (Boolean) menuExpanded.getValue();
+            // content has returned. Only a Boolean true counts as open: a null or non-Boolean value
+            // is treated as closed instead of failing on an unboxing cast, and a missing window
+            // keeps the menu closed because its actions would have nothing to act on.
+            boolean menuVisible = isMenuOpen(menuExpanded.getValue(), this.window);
             composer.W(1512947704);
             Object closeMenuCached = composer.L();
             if (closeMenuCached == emptyMarker) {
@@ -86,7 +91,8 @@
             Function0 onCloseMenu = (Function0) closeMenuCached;
             composer.p(false);
             // The menu body is WindowMenuContent variant 0, which shares this holder and the
-            // pendingAction state.
+            // pendingAction state. It is supplied even when the window is missing so the groups
+            // stay the same across recompositions; menuVisible is false in that case.
             MenuComponents.menu(menuVisible, onCloseMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, z0.f.b(-144666304, new WindowMenuContent(this.session, this.window, menuExpanded, this.pendingAction), composer), composer, 48, 48);
             composer.p(true);
         } else {
@@ -94,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the window menu may be shown for the given holder value. The holder is typed
+     * as Object, so it can carry null or a value of another type; both count as closed rather than
+     * throwing. Without a window there is nothing for the menu to act on, so it stays closed.
+     */
+    static boolean isMenuOpen(Object expandedValue, WindowInfo window) {
+        if (window == null) {
+            return false;
+        }
+        if (!(expandedValue instanceof Boolean)) {
+            return false;
+        }
+        return (Boolean) expandedValue;
+    }
 }
